The option panel can report which option is chosen, as an index into its value table, but it cannot be told which option to choose. Code that restores saved settings or applies a default has to know the label text and reach into the combo itself. It also has no clean way to find out which indices the last load offered. The panel should let callers choose an option by its index without notifying listeners, as reset already does. It should say whether an index is currently offered, and it should list the indices of the loaded items in combo order.

The panel keeps a label table, `tabValues`, and a combo that `load_Combo` fills from a string of indices separated by ';' or '/'. Reading works by index: `getOptSelected` takes the selected label, searches `tabValues` from position 1, and returns the position where it matches. If nothing matches, it returns `tabValues.length`. Writing does not work by index. The only ways to change the selection are the user, `reset`, which jumps to item 0, and the restore step inside `load_Combo`, which puts back the label that was selected before. A caller holding an index, such as one read back from saved settings, has to look up `tabValues[index]` itself and call `jComboBox.setSelectedItem`. That goes past the `inLoading` protection, so listeners hear about a change that no user made.

The same gap shows up when a caller wants to know what the panel currently offers. `load_Combo` throws away the index string after it runs. The combo then holds only labels, so the question "is option 3 offered right now?" means walking the combo items and comparing them with `tabValues` by hand.

I want three small public operations next to `getOptSelected`, since they are its natural companions. `setOptSelected(int)` selects the item whose label is `tabValues[index]` and reports whether it could. `isOptAvailable(int)` says whether that label is among the loaded items. `getOptAvailable()` returns the `tabValues` index of every combo item, in combo order. The header comment of the class and the comment on `getOptSelected` will mention the reverse operation, so a reader finds them.

I considered keeping a field with the indices parsed in `load_Combo` and answering both questions from it. I decided against it because subclasses can probably add items their own way; several of them override `jbInit`. A recorded list could then drift from what the combo really shows. Asking the combo directly with `getItemCount` and `getItemAt` is always truthful, and the lists are a handful of items long, so the linear scan costs nothing.

Listener behaviour follows the class comment. Combo changes reach listeners except while `inLoading` is set, and both `load_Combo` and `reset` set it around their own selection changes. Choosing an option by index from code belongs with them, so `setOptSelected` sets `inLoading` around its `setSelectedItem` call. Probably `optBase.fireEvent` or its caller checks that flag; the subclasses that override `jComboBox_itemStateChanged` and call `super` would then be quiet as well. One detail matters here. `setOptSelected` saves the previous value of `inLoading` and restores it, and it does not force it back to false. Otherwise a call made while something else is loading would switch notifications back on too early.

For `setOptSelected` I return false and leave the selection alone whenever the index cannot be honoured. That covers a negative index, an index at or past `tabValues.length`, a panel built with the no-argument constructor where `tabValues` is null, and a label that the last load did not include. The last case is the important one. The combo is not editable, so selecting a label that is not among its items simply keeps the old selection. The boolean lets the caller notice that, instead of later reading back an index it did not ask for. `setOptSelected` delegates the whole check to `isOptAvailable`, so the two can never disagree.

`getOptAvailable` deliberately resolves labels the same way `getOptSelected` does. The search starts at 1, and an unmatched label maps to `tabValues.length`. That keeps the two consistent: the index reported for the selected item is the same number that appears at that item's position in the array. It also means the quirk carries over. If `tabValues[0]` is loaded, its item reports `tabValues.length` unless the same label also appears later in the table. I will say this in the comment rather than silently treat position 0 differently from the existing getter. If `tabValues` is null and the combo has items, the method throws, just as `getOptSelected` would. An empty combo gives an empty array.

There is a matching asymmetry in `setOptSelected(0)`. It will select the label `tabValues[0]` if that label was loaded, but `getOptSelected` will not then return 0. I accept this, because the index refers to the table and the selection really does move to that label. Rejecting 0 outright would make the setter stricter than `load_Combo`, which accepts "0" without complaint.

Take `tabValues` = {"", "A", "B", "C"} and `load_Combo("3;1")`. Today the combo holds "C" then "A", with "C" selected and disabled only if there are fewer than two items; here there are two. `getOptSelected` returns 3. To move to "A", a caller must write the label into the combo, and listeners receive an event. With the new methods, `getOptAvailable()` gives {3, 1}. `isOptAvailable(1)` is true and `isOptAvailable(2)` is false. `setOptSelected(1)` returns true, the selection becomes "A", `getOptSelected` now returns 1, and no listener is called. `setOptSelected(2)` returns false and the selection stays on "A". `setOptSelected(7)` also returns false and does not throw, even though the table has only four entries.

Nothing existing changes. `getOptSelected`, `getSelectedItem`, `load_Combo` and `reset` keep their code, and only two comments grow. The new names do not clash with anything the subclasses override, so their existing overrides of `getOptSelected`, `jbInit`, `reset` and `getSelectedItem` still compile and behave as before. One thing does need checking later. A subclass such as the one that overrides `getSelectedItem` may show labels that differ from `tabValues`. For such a panel, `isOptAvailable` compares against the raw combo items, which is what `setSelectedItem` needs anyway.

A test should load "3;1" into a panel with the four-entry table above and pin down four things. `getOptAvailable` returns {3, 1}. `isOptAvailable` is true for 1 and 3 and false for 0, 2, -1 and 4. `setOptSelected(1)` returns true, moves `getOptSelected` to 1 and fires no change event. `setOptSelected(2)` returns false and leaves the selection untouched. A second case should build a panel with the no-argument constructor and check that `setOptSelected` returns false and `getOptAvailable` returns an empty array.

@@ -2,6 +2,9 @@
  * A titled combo panel whose items are labels taken from tabValues by index. load_Combo fills the
  * combo from an index list, and getOptSelected maps the selected label back to its index. Combo
  * changes are passed to listeners except during load_Combo and reset, which set inLoading.
+ * setOptSelected is the reverse of getOptSelected: it selects the item for a tabValues index,
+ * also without telling listeners. isOptAvailable and getOptAvailable tell which indices the
+ * combo currently offers.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -42,6 +45,7 @@
         // The search starts at 1, so tabValues[0] is never matched. If nothing matches, the result
         // is tabValues.length. For example, with {"", "A", "B"} and "B" selected, it returns 2.
         // tabValues must be set, which the no-argument constructor does not do.
+        // setOptSelected does the reverse and selects the item for a given index.
         for (l_I = 1; l_I < tabValues.length;l_I++){
             if (tabValues[l_I].equals(this.getSelectedItem())){
                 break;
@@ -51,8 +55,61 @@
 
     }
 
+    /*
+     * Selects the combo item whose label is tabValues[index]. Like reset, it sets inLoading, so
+     * listeners are not told. Returns false and leaves the selection unchanged when the index is
+     * outside tabValues, tabValues is not set, or the label is not among the loaded items.
+     * tabValues[0] can be selected this way, but getOptSelected never reports 0.
+     */
+    public boolean setOptSelected(int index) {
+        if (!isOptAvailable(index)) {
+            return false;
+        }
+        boolean wasLoading = inLoading;
+        inLoading = true;
+        jComboBox.setSelectedItem(tabValues[index]);
+        inLoading = wasLoading;
+        return true;
+    }
+
+    /*
+     * Tells whether the label tabValues[index] is among the items now in the combo. For example,
+     * after load_Combo("1;3") only indices 1 and 3 are available.
+     */
+    public boolean isOptAvailable(int index) {
+        if (tabValues == null || index < 0 || index >= tabValues.length) {
+            return false;
+        }
+        for (int l_I = 0; l_I < jComboBox.getItemCount(); l_I++) {
+            if (tabValues[index].equals(jComboBox.getItemAt(l_I))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedItem() {
         return (String)jComboBox.getSelectedItem();
+    }
+
+    /*
+     * Returns the tabValues index of every combo item, in combo order, found as in
+     * getOptSelected: the search starts at 1 and an item not found gives tabValues.length.
+     * For example, with {"", "A", "B", "C"} and load_Combo("3;1") it returns {3, 1}.
+     */
+    public int[] getOptAvailable() {
+        int[] result = new int[jComboBox.getItemCount()];
+        for (int l_I = 0; l_I < result.length; l_I++) {
+            Object item = jComboBox.getItemAt(l_I);
+            int l_J;
+            for (l_J = 1; l_J < tabValues.length; l_J++) {
+                if (tabValues[l_J].equals(item)) {
+                    break;
+                }
+            }
+            result[l_I] = l_J;
+        }
+        return result;
     }
 	
     void jComboBox_itemStateChanged(ItemEvent e) {
